A module download shows only two states to the module lists: downloading or not. Large files such as SCORM packages can take a long time, and the user sees no sign of how far along they are or whether anything is still arriving. The download should report how much of the file has arrived, as a whole percentage, while bytes are copied. Screens should be able to ask for the current percentage of a module at any time, and be told when it changes through a "download_file_progress" broadcast. Responses without a known size stay indeterminate, and the existing refresh broadcasts stay as they are.

Today downloadFile puts a true mark for the module into StaticValues.downloadingFiles, sends one "download_file_refresh" broadcast, and starts a thread. That thread makes the blocking request, copies the body into the ".part" file in 8192-byte reads, renames it and records the module. It then clears the mark and sends a second refresh broadcast. Between those two broadcasts nothing leaves the worker thread. A module list can show a spinner, but it cannot tell a file that is nearly done from one that has stalled.

The information is already there in the copy loop. Each pass knows how many bytes it just wrote, and the ResponseBody knows the announced length through contentLength(). Nothing keeps a running total, and nothing turns it into a number the rest of the app can read. So the work sits almost entirely in the copy loop, with a small public surface around it.

I want two ways for a screen to learn the progress. First, a pull: a public static getProgress(int moduleId) that returns 0 to 100, or -1 when no download of that module is running or its size is unknown. A list adapter that rebinds a row can then ask for the current value, even if it missed every broadcast. Second, a push: a broadcast with the action "download_file_progress". Its extras are the module id and the percentage, under "module_id" and "progress". Those three strings become public constants, because receivers have to register for the action and read the extras by exactly those names. The values live in a static ConcurrentHashMap keyed by module id. The worker thread writes to it while the UI thread reads it through getProgress, so a plain HashMap would not be safe.

I considered putting the percentage into StaticValues.downloadingFiles itself. That map holds true as the mark, and other code probably reads it as a boolean flag. Changing what its values mean would quietly break those readers, so the mark stays exactly as it is and the progress gets its own map. I also considered sending more "download_file_refresh" broadcasts instead of a new action. Receivers of that action probably rebuild whole module lists, and doing that up to a hundred times per file is wasteful. It would also hand them a signal they cannot tell apart from start and end. A separate action lets only the screens that care about percentages listen for it.

The module id is passed to downloadFileByUrl next to the int courseId and goes into setModuleID. It is probably an int, which is why getProgress takes an int and the map is keyed by Integer. If getModuleId returns an Integer instead, the autoboxing still fits. The putExtra call for the module id also resolves either way.

Inside the success branch I take the body into a local ResponseBody, so that contentLength() and byteStream() are read from the same object. The existing null check on response.body() stays as the guard. I keep a long total, a long written, and an int lastPercent that starts at -1. After each write, written grows by n. When total is positive, the percentage is written * 100 / total, capped at 100 with Math.min, and cast to int. The arithmetic stays in long, so files larger than about 21 megabytes cannot overflow an int product. The cap covers a server whose body runs longer than the length it announced.

A broadcast and a map update happen only when the whole-number percentage differs from lastPercent. So a file yields at most 101 progress reports however many reads it takes, and many tiny files yield just a few. Because lastPercent starts at -1, the first read always reports something, usually 0. The list therefore moves from indeterminate to a real bar as soon as bytes arrive, not after the first full percent.

Take a file announced as 10,000,000 bytes, and assume each read fills the buffer. Under the present code the receivers get exactly two intents, the refresh at start and the refresh at end, and nothing can tell them how far along the download is. Under the new code the first read gives written 8192 and 819200 / 10000000, which is 0, so 0 is reported. Twelve reads give 98304 bytes, still 0, and nothing more is sent. The thirteenth read reaches 106496 bytes and reports 1. And so on up to 100 on the last read, with the two refresh broadcasts around them as before.

Now take a chunked response whose contentLength() is -1. The total > 0 test fails on every pass, so no progress broadcast goes out, and getProgress keeps returning -1 for the whole download. Receivers see exactly the two refresh broadcasts they see today. A row can keep its indeterminate spinner. An empty body with length 0 behaves the same way, which also avoids dividing by zero.

The helper that reports progress, reportProgress(int percent), puts the value into the map and then sends the intent. Any receiver that calls getProgress from its onReceive therefore sees the value the intent carries, not an older one. It uses the same activity.sendBroadcast the file already calls, from the worker thread, as the final refresh broadcast already does.

Cleanup has to cover every way out. After the try and catch, the code already removes the downloading mark and sends the final refresh on success, on a refused response and on a caught exception. I remove the progress entry just before the mark is removed, so any list that refreshes on the last broadcast sees -1 and not a stale 100 or 37. This holds when the rename fails after the bytes reached 100%, and when an exception cuts the copy short midway. In both cases the file was never recorded, and a leftover percentage would suggest otherwise.

Two downloads of the same module at once would share a map entry, as they already share the mark and the ".part" file. Guarding against that is a separate matter, and I leave it alone. The constructor and downloadFile keep their signatures, so the call site that builds a DownloadFileFromApi with a null section and the module's own type still compiles and behaves as today. Fragments that want a bar still need to register for the new action, probably in their existing refresh receivers. That follows separately and needs no change in this class. The top-of-file comment and the class javadoc describe only the two refresh broadcasts, so both gain a sentence about progress.

A test should use a body with a known length and check that the reported percentages rise strictly and end at 100. It should check that a length of -1 produces no progress intents and leaves getProgress at -1. And it should check that getProgress returns -1 after a success, after a non-2xx response and after an exception in the copy. Whenever 100 is reached it comes before the final refresh broadcast, and it is gone by the time that broadcast arrives.

@@ -3,7 +3,8 @@
  * only after the rename to the final path succeeds. downloadFile marks the module and broadcasts
  * on the caller's thread. A new thread then makes the blocking request, copies the bytes, renames
  * the file and inserts the store rows. It clears the mark and broadcasts again after a success, a
- * refused response or a caught exception.
+ * refused response or a caught exception. While the bytes are copied it keeps the received share
+ * as a whole percentage and broadcasts each change, as long as the response announces its size.
  */
 package com.zennenor.sampark.utils;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -33,9 +35,21 @@
  * Downloads a module's file (getcontentfile by course and module id) to the given local path, off
  * the main thread. While it runs the module is marked in StaticValues.downloadingFiles; module
  * lists are told through the "download_file_refresh" broadcast when it starts and ends. A module
- * that arrived is kept with its course in the offline store (CRUDOperationsCourse).
+ * that arrived is kept with its course in the offline store (CRUDOperationsCourse). While bytes
+ * arrive, each change of the whole percentage is sent as a "download_file_progress" broadcast and
+ * can be read at any time through getProgress.
  */
 public class DownloadFileFromApi {
+    /** Action of the broadcast sent whenever a module's download percentage changes. */
+    public static final String ACTION_PROGRESS = "download_file_progress";
+    /** Extra of ACTION_PROGRESS holding the module id. */
+    public static final String EXTRA_MODULE_ID = "module_id";
+    /** Extra of ACTION_PROGRESS holding the percentage, 0 to 100. */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    // Written by the download threads and read from the main thread.
+    private static final Map<Integer, Integer> progress = new ConcurrentHashMap<>();
+
     private final Activity activity;
     private final String localPath;
     private final ModelCourseModules module;
@@ -53,6 +67,15 @@
         this.section = section;
         this.courseDetails = courseDetails;
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Percentage of the module's file received so far, 0 to 100, or -1 when no download of that
+     * module is running or the response did not announce its size.
+     */
+    public static int getProgress(int moduleId) {
+        Integer percent = progress.get(moduleId);
+        return percent == null ? -1 : percent;
     }
 
     public void downloadFile() {
@@ -77,11 +100,30 @@
                 // A non-2xx code or an empty body writes nothing and records nothing, but the mark
                 // is still cleared below.
                 if (response.isSuccessful() && response.body() != null) {
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                    ResponseBody body = response.body();
+                    // contentLength is -1 when the server sends no length; progress then stays
+                    // unknown and no progress broadcast goes out.
+                    long total = body.contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at end of stream, which ends the loop; each pass writes
                         // only the n bytes actually read.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                            if (total > 0) {
+                                // Capped at 100 in case the body runs longer than announced.
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                // Only a change of whole percent is reported, so at most 101
+                                // progress broadcasts go out per file.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    reportProgress(percent);
+                                }
+                            }
+                        }
                     }
                     // The module is stored only once the finished file is in place under
                     // localPath.
@@ -92,9 +134,24 @@
                 // Removes whatever partial bytes were written before the failure.
                 partial.delete();
             }
+            // Cleared before the final broadcast, so its receivers read -1 rather than a stale
+            // percentage, whether the download finished or not.
+            progress.remove(module.getModuleId());
             StaticValues.downloadingFiles.remove(module.getModuleId());
             activity.sendBroadcast(new Intent("download_file_refresh"));
         }).start();
+    }
+
+    /**
+     * Stores the percentage before broadcasting it, so a receiver calling getProgress sees the same
+     * value the intent carries.
+     */
+    private void reportProgress(int percent) {
+        progress.put(module.getModuleId(), percent);
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_MODULE_ID, module.getModuleId());
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        activity.sendBroadcast(intent);
     }
 
     /** Keeps the course and the module (its server content path and the local file). */
